Three of the native point-of-sale lookups do far more database work than their answers need. The search for a company's points without a fiscal printer, the list of printer serials for a conference, and the search for points with commissions all multiply rows through joins and then collapse the duplicates. Some joins contribute nothing at all, which makes the queries hard to read and change safely. Each should ask only for what it returns, with the same rows, columns and filters as today. Where no ordering is requested now, none needs to be promised.

The three queries share one habit: they join to a table whose columns they do not return, let that join repeat the row they want, and then squeeze the repeats out again. The results are right, but the reader has to work out which tables matter, and the database may have to build and discard rows nobody asked for. I want each query to state its conditions directly while returning the same set of rows.

buscaPuntoVentaEmpresaSemECF is the heaviest case. It selects only an id and a name from PUNTO_VENTA, yet it joins PTOVTA_EMPRESA purely to check that an active link to the company exists, and needs DISTINCT in case there are several links. Its NOT IN subquery then opens PUNTO_VENTA a second time, goes through ESTACION to ESTACION_IMPRESORA, and applies another DISTINCT that has no influence on a membership test. There is even an ORDER BY commented out inside the SQL text.

The question the method asks is simple: which active points, other than the reserved one, have an active link to this company and no active printer of type 1 or 2 for it? That is one EXISTS and one NOT EXISTS against a single PUNTO_VENTA row. Written that way, the outer query has only one table in its FROM clause, so no join can repeat a point and DISTINCT has nothing left to do. This relies on PUNTOVENTA_ID being unique in PUNTO_VENTA, which is almost certainly so because it serves as the entity's identifier.

I considered keeping NOT IN and just taking the inner PUNTO_VENTA out of it. That is a trap. The inner join currently guarantees that every id in the subquery is non-null; reading ESTACION.PUNTOVENTA_ID directly would let a station without a point put a null in the list, and NOT IN against a list containing a null never evaluates to true. The method could then return nothing. NOT EXISTS with a correlated equality does not have that problem: a station with a null point simply matches no outer row.

Take company 3 and an active point 7 with two active PTOVTA_EMPRESA rows for that company and no printers. Today the join yields point 7 twice and DISTINCT brings it back to one row. With the new condition, EXISTS is satisfied and point 7 appears once from the start. If point 7 also has a station with an active printer of type 2 for company 3, the present NOT IN excludes it and the NOT EXISTS excludes it too.

The finer cases need the same care. A printer of type 1 whose ACTIVO is 0 does not exclude the point today, nor does an active one belonging to company 4 when the search is for company 3. Both conditions therefore stay inside the negated subquery, next to the type test. Moving either outside would change which points are rejected. A point with no station, or a station with no printer, still passes, because the subquery finds nothing for it.

The reserved id is also written as a bare -1 in that SQL while the class already has ID_PUNTO_VENTA_TODOS for it. Since I am restating that condition anyway, I bind the constant as a parameter, so the value sits in one place. The value compared is still -1. The comment on the constant says the SQL repeats the literal, which stops being true, so it has to say that the method uses the constant. The company parameter keeps its name and still covers both subqueries with one binding.

The result shape of this method matters because AliasToBeanResultTransformer fills PuntoVentaVO by alias. I keep puntoventaId and nombpuntoventa exactly as they are, along with the scalar types declared for them. The final ordering by point id stays as well, since it is the one ordering this query states explicitly.

quantidadeECFPorPuntoVenta has a plainer form of the same problem. It left-joins fiscal_r2 and fiscal_r4, but selects only imp.NUMSERIE20, and none of its WHERE conditions touch r2 or r4. A left join never discards a row from the side it starts from, so these two can only repeat rows, and the grouping described in the method's comment then collapses them. They cannot add a serial or take one away.

For example, suppose one cash record matches a printer with serial A, that serial has three fiscal_r2 rows for the creation day, and the cash record has four fiscal_r4 rows. The present joins build twelve rows, all carrying A, and reduce them to one. Without them there is a single row carrying A. I keep the grouping, because several cash records on the same printer still repeat its serial, and that repetition comes from data the method does need to read. Its comment should name only that cause.

buscarPuntoVentaPtoVtaComissao starts from PTOVTA_COMISSAO and joins outward to the point and the company, so it produces one row per matching commission and uses DISTINCT over id, name and active flag. Given companies 1, 2 and 3 and a point with an active commission in each, it builds three identical rows to return one. Starting from PUNTO_VENTA and asking whether a qualifying commission exists gives that one row directly. The commission, the company and the point must all still be active, and the company must still be in the list.

The company join has to remain inside that EXISTS. Testing ptovta.empresa_id against the list alone would look shorter, but it would admit commissions of inactive companies, which em.activo = 1 rejects today. The three selected columns also stay in the same order under the same names, because DatosPuntoVentaResultTransformer receives each row and probably depends on that layout.

One thing a caller could notice is order. The commission query has no ORDER BY now and will not get one, but removing DISTINCT may change the order in which the database happens to deliver its rows. The same applies to the printer serials. Inventing an ordering would be a separate decision, so I leave it unspecified; any screen that leans on the accidental order still has to be checked.

Tests should run against a real schema, since the risk lies in the SQL. For the first lookup I would pin a point with duplicate links, an inactive printer, a printer of another company, a station with a null point if the schema permits it, and the reserved id. For the serials, a cash record with several r2 and r4 rows and one with none should each give the serial once. For commissions, a point qualifying through two companies should come back once, and one whose only company is inactive should not come back. Where order is not requested, the comparison should be between sets.

@@ -42,7 +42,7 @@
 public class PuntoVentaHibernateDAO extends GenericHibernateDAO<PuntoVenta, Integer> implements PuntoVentaDAO {
 	/**
 	 * Id of the reserved point of sale that buscaLike drops when sinTodos is true;
-	 * buscaPuntoVentaEmpresaSemECF excludes the same -1 literal inside its SQL.
+	 * buscaPuntoVentaEmpresaSemECF always excludes it, binding this constant in its SQL.
 	 */
 	public static final int ID_PUNTO_VENTA_TODOS = -1;
 
@@ -159,43 +159,34 @@
 	public List<PuntoVentaVO> buscaPuntoVentaEmpresaSemECF(Empresa empresa){
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(" select ");
-		sb.append(" DISTINCT ");
-		sb.append(" pvaux.PUNTOVENTA_ID as puntoventaId, ");
-		sb.append("  pvaux.NOMBPUNTOVENTA  as nombpuntoventa   ");
-		sb.append(" from ");
-		sb.append(" PUNTO_VENTA pvaux ");
-		sb.append("  join PTOVTA_EMPRESA PTOVTAE ");
-		sb.append(" ON (PTOVTAE.PUNTOVENTA_ID = PVAUX.PUNTOVENTA_ID) ");
-		sb.append("  where ");
-		// The NOT IN subquery holds the excluded point ids; points with no station or no printer
-		// at all pass the filter.
-		sb.append("      pvaux.PUNTOVENTA_ID  not in  ( ");
-		sb.append("        SELECT ");
-		sb.append("             DISTINCT   pv.PUNTOVENTA_ID   ");
-		sb.append("         FROM ");
-		sb.append("             PUNTO_VENTA pv  ");
-		sb.append("         INNER JOIN ");
-		sb.append("             ESTACION E   ");
-		sb.append("                 ON pv.PUNTOVENTA_ID = E .PUNTOVENTA_ID  ");
-		sb.append("         INNER JOIN ");
-		sb.append("             ESTACION_IMPRESORA ei   ");
-		sb.append("                 ON ei.ESTACION_ID = E .ESTACION_ID  ");
-		sb.append("         WHERE ");
-		sb.append("             ( (ei.TIPOIMPRESSORA = 1  ");
-		sb.append(" \t\t\t\t\t\t\tOR ei.TIPOIMPRESSORA = 2) ) ");
-		sb.append("            AND ei.ACTIVO = 1  ");
+		sb.append(" SELECT ");
+		sb.append("     pv.PUNTOVENTA_ID as puntoventaId, ");
+		sb.append("     pv.NOMBPUNTOVENTA as nombpuntoventa ");
+		sb.append(" FROM PUNTO_VENTA pv ");
+		sb.append(" WHERE pv.ACTIVO = 1 ");
+		sb.append("     AND pv.PUNTOVENTA_ID <> :todos_id ");
+		// The company link is only tested, never joined, so several links cannot repeat a point.
+		// One :empresa_id binding drives both subqueries.
+		sb.append("     AND EXISTS ( ");
+		sb.append("         SELECT 1 ");
+		sb.append("         FROM PTOVTA_EMPRESA pe ");
+		sb.append("         WHERE pe.PUNTOVENTA_ID = pv.PUNTOVENTA_ID ");
+		sb.append("             AND pe.EMPRESA_ID = :empresa_id ");
+		sb.append("             AND pe.ACTIVO = 1 ");
+		sb.append("     ) ");
+		// Points with no station or no printer at all pass this filter. NOT EXISTS, unlike NOT IN,
+		// is not upset by stations whose PUNTOVENTA_ID is null.
+		sb.append("     AND NOT EXISTS ( ");
+		sb.append("         SELECT 1 ");
+		sb.append("         FROM ESTACION e ");
+		sb.append("         INNER JOIN ESTACION_IMPRESORA ei ");
+		sb.append("             ON ei.ESTACION_ID = e.ESTACION_ID ");
+		sb.append("         WHERE e.PUNTOVENTA_ID = pv.PUNTOVENTA_ID ");
+		sb.append("             AND ei.TIPOIMPRESSORA IN (1, 2) ");
+		sb.append("             AND ei.ACTIVO = 1 ");
 		sb.append("             AND ei.EMPRESA_ID = :empresa_id ");
-		sb.append(" \t\t\t\t/*\tORDER BY PUNTOVENTA_ID*/ ");
-		sb.append("     )  ");
-		// The same :empresa_id parameter is used both in the subquery and here, so one binding
-		// drives both filters.
-		sb.append("     and PTOVTAE.EMPRESA_ID = :empresa_id  ");
-		sb.append(" \t\t\tand PTOVTAE.ACTIVO = 1 ");
-		sb.append(" \t\t\tAND pvaux.ACTIVO = 1 ");
-		sb.append(" \t\t\tAND pvaux.PUNTOVENTA_ID <> -1 ");
-		sb.append(" ORDER BY ");
-		sb.append("    pvaux.PUNTOVENTA_ID ");
+		sb.append("     ) ");
+		sb.append(" ORDER BY pv.PUNTOVENTA_ID ");
 		
 
 		// addScalar fixes the Java types of the aliased columns; AliasToBeanResultTransformer then
@@ -206,6 +197,7 @@
 			.addScalar("nombpuntoventa", StringType.INSTANCE);
 		
 		sql.setInteger("empresa_id", empresa.getEmpresaId());
+		sql.setInteger("todos_id", ID_PUNTO_VENTA_TODOS);
 		sql.setResultTransformer(new AliasToBeanResultTransformer(PuntoVentaVO.class));
 		@SuppressWarnings("unchecked")
 		List<PuntoVentaVO> puntosVenta = sql.list();
@@ -268,17 +260,12 @@
 	public List<String> quantidadeECFPorPuntoVenta(Conferencia conferencia) {
 		// Returns the fiscal printer serials (NUMSERIE20) used by cash records of the given point
 		// and company on the conference's movement day. GROUP BY collapses the repeats from
-		// several cash rows or from the outer joins.
+		// several cash rows on the same printer.
 		StringBuilder sql = new StringBuilder();
 		
 		sql.append("SELECT imp.NUMSERIE20 ");
 		sql.append("FROM CAJA c ");
 		sql.append("INNER JOIN fiscal_impressora imp ON c.serieimpfiscal = imp.numserie ");
-		// The LEFT JOINs to fiscal_r2 and fiscal_r4 drop no rows, and none of their columns are
-		// selected.
-		sql.append("LEFT JOIN fiscal_r2 r2 ON r2.numserie20 = imp.numserie20 ");
-		sql.append("AND r2.datamov = to_char(c.feccreacion, 'yyyymmdd') ");
-		sql.append("LEFT JOIN fiscal_r4 r4 ON c.caja_id = r4.caja_id ");
 		sql.append("WHERE c.serieimpfiscal IS NOT NULL ");
 		sql.append("  AND c.PUNTOVENTA_ID =:puntoVentaId and c.EMPRESACORRIDA_ID =:empresaId ");
 		sql.append("  AND  C.FECHORVENTA BETWEEN cast(:dataInicio AS DATE) and cast(:dataFim AS DATE) ");
@@ -298,16 +285,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<PuntoVenta> buscarPuntoVentaPtoVtaComissao(List<Integer> empresas) {
-		// Joining PTOVTA_COMISSAO keeps only points that have an active commission row for an
-		// active company in the list; DISTINCT collapses points that have several such rows.
-		StringBuilder sQuery = new StringBuilder("SELECT DISTINCT pv.PUNTOVENTA_ID, pv.NOMBPUNTOVENTA, pv.ACTIVO ");
-	    sQuery.append("FROM PTOVTA_COMISSAO ptovta ")
-	    	.append("JOIN PUNTO_VENTA pv ON pv.puntoventa_id = ptovta.puntoventa_id ")
+		// EXISTS keeps only points that have an active commission row for an active company in
+		// the list; a point with several such rows still comes back once.
+		StringBuilder sQuery = new StringBuilder("SELECT pv.PUNTOVENTA_ID, pv.NOMBPUNTOVENTA, pv.ACTIVO ");
+	    sQuery.append("FROM PUNTO_VENTA pv ")
+	    	.append("WHERE pv.activo = 1 ")
+	    	.append("AND EXISTS ( ")
+	    	.append("SELECT 1 ")
+	    	.append("FROM PTOVTA_COMISSAO ptovta ")
 	    	.append("JOIN EMPRESA em ON em.empresa_id = ptovta.empresa_id ")
-	    	.append("WHERE ptovta.activo = 1 ")
-	    	.append("AND pv.activo = 1 ")
+	    	.append("WHERE ptovta.puntoventa_id = pv.puntoventa_id ")
+	    	.append("AND ptovta.activo = 1 ")
 	    	.append("AND em.activo = 1 ")
-	    	.append("AND em.empresa_id in (:empresas)");
+	    	.append("AND em.empresa_id in (:empresas) ")
+	    	.append(")");
 
 		// Each row of id, name and active flag is handed to DatosPuntoVentaResultTransformer,
 		// which builds the returned list.
